In time zones with daylight saving, the week count for a term can come out one too low. When the clocks go forward between the first and last day, the span is measured as a day shorter than it is. If the term ends on a Sunday, the week holding that last day disappears from the week calendar. A term's number of weeks should depend only on its start and end dates, never on the zone the device is set to or on clock changes in between. Results for terms without a clock change must stay the same.

The week count rests on `daysBetween`, which cuts both calendars to local midnight and subtracts their millisecond values. `millisToDays` then divides by the milliseconds in 24 hours and drops any remainder. That treats every local day as 24 hours long, which is not true where daylight saving applies: the day on which the clocks go forward has only 23.

So if the earlier date falls in standard time and the later one in summer time, the span between the two midnights is an hour short of a whole number of days. The integer division turns that missing hour into a missing day. The other direction is harmless, because an extra hour is simply the remainder that gets dropped. That explains why the fault would only touch terms that run from winter into summer.

Most of the time the lost day hides behind the rounding in `countWeeks`, which adds a week whenever `days % 7` is not zero. It surfaces only when the true total leaves a remainder of exactly 1. The total includes the weekday offset of the start and counts the last term day, so a remainder of 1 means the term ends on a Sunday, the first day of a Sunday-first week. That last week then goes missing from what `buildWeekCalendar` emits, and I know the week pager builds its pages from that result.

Take a device set to New York, with a term from Monday 2024-02-26 to Sunday 2024-06-16. Counting the last day, the span is 112 calendar days, and the Monday start adds 1, so the right total is 113, which makes 17 weeks. The clocks go forward on 10 March, so the present subtraction gives 2687 hours instead of 2688. Division yields 111, the total becomes 112, and since that divides evenly by 7 the answer is 16. With dates compared as dates, the span is 112, the total 113 and the answer 17.

A second case shows why this is easy to miss. Start on Wednesday 2024-03-06 in the same zone and end 16 days later, on 22 March. The present lines get 16 days plus an offset of 3, so 19, which rounds up to 3 weeks. The right total is 20, which also rounds up to 3. The day count is wrong, but the week count is not, so a check on one arbitrary spring term could pass and prove nothing.

I want the subtraction to work on calendar dates. The new `utcMidnightMillis` reads year, month and day from the local calendar and places that same date at midnight in UTC. UTC has no clock changes, so two such values always differ by a whole number of 24-hour days, and the division in `millisToDays` becomes exact. The arithmetic there can stay as it is; only its comment has to change, because there is no longer a part-day remainder to drop.

The smaller alternative is to add half a day before dividing, so that an hour either way rounds to the right number. It would work for ordinary daylight saving shifts, but it keeps the wrong model and corrects for it afterwards, and it needs different handling for negative spans. Walking a calendar forward one day at a time until the dates meet would also be correct, but it is a loop where a subtraction will do. Converting the dates states the intent most directly.

Two details in the helper matter. The date fields must be read from the calendar in its own zone; converting the instant itself to UTC could land on the neighbouring date. And the UTC calendar has to be cleared before the date is set, because setting year, month and day leaves the current hour, minute, second and millisecond in place. Once that is done, the calls to `DateTimeUtil.clearTimeOfDay` in `daysBetween` serve no purpose, since the time of day is never read. The weekday offset still comes from the local calendar, as it should.

Without a clock change inside the term, both approaches give the same number, because local midnights are then whole days apart already. The rounding and the signature of `daysBetween` remain as they are, so callers only notice the difference where a week was missing. The notes at the top of the class and on `daysBetween` should say that dates are compared, so that nobody later simplifies this back to elapsed time.

A test should pin the February to June term at 17 weeks under a New York default zone, and the same dates at 17 under a zone without daylight saving. A term running from summer into winter is worth adding to guard the other direction. The default zone has to be set before the classes load, because `DateTimeUtil.formatDay` probably keeps the zone it was created with.

@@ -2,8 +2,10 @@
  * Turns schedule date strings into display text and lays a term out as Sunday-first weeks.
  * formatTimeRange and formatCourseTime parse "yyyy-MM-dd HH:mm" pairs and drop the date when both
  * ends fall on today. countWeeks sizes the term through daysBetween, and buildWeekCalendar uses
- * that count to emit seven CalendarItem days per week. The static formatters are shared by every
- * call, and SimpleDateFormat holds mutable state, so calls must stay on one thread at a time.
+ * that count to emit seven CalendarItem days per week. daysBetween compares calendar dates rather
+ * than elapsed time, so a clock change during the term does not alter the count. The static
+ * formatters are shared by every call, and SimpleDateFormat holds mutable state, so calls must
+ * stay on one thread at a time.
  */
 package com.pelnevel.android.lyyd.schedule.util;
 
@@ -20,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ScheduleTimeUtil {
 
@@ -160,6 +163,8 @@
 
             // Rounds up to whole Sunday-first weeks: a Wednesday start (offset 3) ending 16 days
             // later gives 17 + 3 = 20 days, 20 / 7 = 2 remainder 6, so 3 weeks.
+            // A term that ends on a Sunday leaves remainder 1: that single day needs a week of its
+            // own, so days must be exact even when the clocks change during the term.
             if (days % 7 != 0) {
                 return days / 7 + 1;
             } else {
@@ -222,6 +227,8 @@
 
     /**
      * 计算两个日期相差多少天，再加上较早日期在当周的偏移天数
+     * <p>
+     * 只比较年月日，不受时分秒和夏令时切换的影响
      *
      * @param d1 较晚的日期
      * @param d2 较早的日期
@@ -234,19 +241,35 @@
         cal1.setTime(d1);
         cal2.setTime(d2);
 
-        // Both dates are cut to their day with DateTimeUtil.clearTimeOfDay; a d2 on a Tuesday adds
-        // 2 to the span, and a Sunday adds 0.
+        // The weekday is read in the local zone; a d2 on a Tuesday adds 2 to the span, and a
+        // Sunday adds 0.
         int date1 = weekdayIndex(cal2);
 
-        DateTimeUtil.clearTimeOfDay(cal1);
-        DateTimeUtil.clearTimeOfDay(cal2);
-        long millis = cal1.getTimeInMillis() - cal2.getTimeInMillis();
+        // Local midnights are not always a multiple of 24 hours apart, so the same dates are
+        // compared in UTC instead.
+        long millis = utcMidnightMillis(cal1) - utcMidnightMillis(cal2);
         return millisToDays(millis) + date1;
     }
 
-
-    /**
-     * Integer division drops any part-day remainder; the 86,400,000 ms in a day fits in an int.
+    /**
+     * Midnight UTC of the date that cal shows in its own time zone. UTC has no clock changes, so
+     * two such values always differ by a whole number of 24-hour days.
+     */
+    private static long utcMidnightMillis(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+
+        Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Setting year, month and day alone would keep the current time of day.
+        utcCal.clear();
+        utcCal.set(year, month, day);
+        return utcCal.getTimeInMillis();
+    }
+
+    /**
+     * The division is exact for the difference of two UTC midnights; the 86,400,000 ms in a day
+     * fits in an int.
      */
     private static int millisToDays(long millis) {
         return (int) (millis / (1000 * 60 * 60 * 24));
